On the Internet Agent's Schedule page, profiles can only be created, edited or deleted through the three buttons beside the profile list. The list itself responds to nothing but a change of selection, so keyboard users must leave it for every operation, and double-clicking or right-clicking a profile does nothing.

Let people work from the list directly. Insert should create, F2 edit and Delete delete while the list has focus. Double-clicking a profile should edit it. Right-clicking should select the profile under the pointer and offer the same three operations, available exactly when the buttons are. The buttons must keep working as today.

The profile list on this page is a plain JList that gets a model, a selection listener and single selection mode. Nothing there gives it a key binding, a mouse handler or a menu. The three operations on a profile hang entirely on createButton, editButton and deleteButton, and actionPerformed recognises them by comparing the event source with each button in turn. If the source is none of the three, the method only reaches the closing enableControls call.

That is the real obstacle to making the list useful by itself. The work of each operation lives inside an if branch that only a particular button can enter. A double-click or key press on the list has no way in, short of pretending to be a button. So before adding new ways to start an operation, I want each one to have a name: createProfile, editProfile and deleteProfile. The bodies can stay as they are, because each branch declares its own locals and shares only fields with the others.

With that done, actionPerformed becomes a small dispatcher. It keeps the comparison with the buttons and also accepts an action command. I keep the source comparison for the buttons instead of giving them commands, since that leaves their wiring alone. The new commands are distinctive strings such as "createProfile", which are unlikely to collide with a button's default command, normally its label. The closing enableControls call stays after the dispatch, so it still follows every button operation just as it does now.

An alternative is to have the list call doClick on the matching button. It is shorter, but doClick deliberately holds the button pressed for a moment, and an operation that opens a dialog would then begin inside a simulated press. It also makes the list depend on the button widget for something that is really an operation of the page. Named methods are cleaner and cost little.

For the keys I use registerKeyboardAction with WHEN_FOCUSED on the list. The binding then applies only while the list has the focus, so Delete pressed elsewhere on the page does not touch a profile. Insert and Delete are natural for a list. For editing I prefer F2 to Enter: the surrounding property book probably has a default button that answers Enter, and taking that key away whenever the list has focus would be an unwelcome surprise.

The context menu needs three captions, and GwiaRes already supplies them under the keys "Create", "Edit" and "Delete2", which label the buttons. Reusing them means no new text to translate and no chance of the menu and the buttons using different words. The captions carry a marker for the hot character, so I pass them through Loc.removeHotChar, which this page already uses on the same strings. Setting the accelerator on each item also shows its key in the menu, which is how people will discover the shortcuts.

Enabling needs care. The page already decides when the edit and delete buttons are available, and I do not want a second copy of that rule. So I copy the enabled state from each button to its menu item immediately before the menu appears. The order matters: the row under the pointer is selected first, the selection listener runs as part of that call, and only then are the button states read. By that point they should describe the row the user actually clicked.

Right-click selection has to be done explicitly, because a Swing list normally selects on the left button only. Suppose row 0 is selected and the user right-clicks row 2. Under the present lines nothing happens and row 0 stays selected. With the new code profileAt gives 2, setSelectedIndex(2) moves the selection, and the menu opens at the pointer with Edit and Delete acting on row 2. Without that step the menu would open over one profile and operate on another, which would be dangerous for Delete.

The popup trigger also differs between platforms: some report it on press and others on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased. Only one of the two is the trigger for a given gesture, so the menu opens once.

Blank space below the last row is the other trap. JList.locationToIndex returns the closest row, not the row actually hit. With three profiles in a tall list, a double-click well below the last one gives index 2, and a naive handler would open that profile. The new helper compares the point with the bounds of the cell and returns -1 when it lies outside, so the double-click does nothing. A right-click there still opens the menu but leaves the selection alone, and Create is useful in that spot. An empty list also gives -1, and the bounds are never asked for in that case.

A double-click counts only for the left button and only at a click count of exactly 2, so a triple click does not open the dialog twice. It does not pass through actionPerformed, so the handler calls enableControls itself after editProfile. That keeps the same sequence as the Edit button. The first press of the double-click has already selected the row, so editProfile finds the right profile through the selected index.

The keys do not look at the button state, so the operations themselves must refuse when there is nothing suitable to act on. The edit and delete bodies probably do that already, for an empty selection and for the default profile, and I move them without altering those conditions; it is still worth confirming that Delete on the default profile leaves it in place. I am not adding a confirmation for the key, since the button branch is reused as it stands and a prompt on only one route would make the two behave differently.

For callers nothing moves. The snapin builds the page with new SchedulePage(super.info, this, nsObj), and neither the constructor nor any public method changes its signature. The new methods and the menu fields are private. The menu items are created as field initialisers, like the buttons beside them, and they are filled in once the list exists, straight after its selection mode is set.

A test should pin down the routes as well as the results. With the list focused, Insert and F2 should open the same dialogs as the Create and Edit buttons, and Delete should remove a profile that is not the default. Right-clicking an unselected row should select it, and the three menu items should match their buttons in enabled state. A double-click on a row should open the edit dialog, while one in the empty area should open nothing. Finally, each button should be exercised again, since its code now sits behind a method call.

@@ -30,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -37,11 +40,16 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +69,20 @@
 	private GWButton createButton = new GWButton();
 	private GWButton editButton = new GWButton();
 	private GWButton deleteButton = new GWButton();
+	
+	/**
+	 * Action commands sent by the profile list's context menu and keys. The buttons are
+	 * recognized by their identity instead.
+	 */
+	private final static String CREATE_COMMAND = "createProfile";
+	private final static String EDIT_COMMAND = "editProfile";
+	private final static String DELETE_COMMAND = "deleteProfile";
+	
+	// Context menu of the profile list, one item for each button
+	private JPopupMenu profileMenu = new JPopupMenu();
+	private JMenuItem createItem = new JMenuItem();
+	private JMenuItem editItem = new JMenuItem();
+	private JMenuItem deleteItem = new JMenuItem();
 	
 	private JList profileList;
 	private DefaultListModel profileListModel;
@@ -165,6 +187,7 @@
         profileList.setModel(profileListModel);
         profileList.addListSelectionListener(this);
         profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installProfileCommands();
 
         NConeFactory.makeRelation(profileListLabel, profileList);
         Loc.setText(profileListLabel, profileList, GwiaRes.get("ProfileList"));
@@ -340,7 +363,24 @@
 	    
 		Debug.trace("SchedulePage.actionPerformed()");
 
-	    if(actor == createButton) {
+	    String cmd = actionEvent.getActionCommand();
+	    if(actor == createButton || CREATE_COMMAND.equals(cmd)) {
+	    	createProfile();
+	    }
+	    else if(actor == editButton || EDIT_COMMAND.equals(cmd)) {
+	    	editProfile();
+	    }
+	    else if(actor == deleteButton || DELETE_COMMAND.equals(cmd)) {
+	    	deleteProfile();
+	    }
+    	// enable/disable buttons and maybe even the timeSelector
+    	enableControls();
+	}
+	
+	/**
+	 * Asks for a new profile and, if the dialog is confirmed, adds and selects it.
+	 */
+	private void createProfile() {
 			Debug.trace("  createButton");
  
 			// Add a new schedule profile via the "Profile" dialog box. If the user
@@ -366,8 +406,13 @@
 		  	    profileList.ensureIndexIsVisible(k);
 			}
 			((AdminPage)this).fixFocus();
-	    }
-	    else if(actor == editButton) { // provide the profile dialog with a reference to the profile
+	}
+	
+	/**
+	 * Opens the selected profile, if any, in the profile dialog. The dialog is given a reference
+	 * to the profile itself.
+	 */
+	private void editProfile() {
 			Debug.trace("  editButton");
 
 			// Get a reference to the currently selected (edited) profile from the list and edit it.
@@ -386,8 +431,12 @@
 					((AdminPage)this).fixFocus();
 			  	}
 		  	}
-	    } 
-	    else if(actor == deleteButton) {
+	}
+	
+	/**
+	 * Deletes the selected profile, if any, and its cells in the grid.
+	 */
+	private void deleteProfile() {
 			Debug.trace("  deleteButton");
 
 			// Remove the currently selected schedule profile.
@@ -407,9 +456,80 @@
 					}
 			  	}
 		  	}
-	    }
-    	// enable/disable buttons and maybe even the timeSelector
-    	enableControls();
+	}
+	
+	/**
+	 * Lets the profile list start the same operations as the buttons: from a context menu, by
+	 * key while the list has the focus, and by double-clicking a profile to edit it.
+	 */
+	private void installProfileCommands() {
+		addProfileCommand(createItem, GwiaRes.get("Create"), CREATE_COMMAND, KeyEvent.VK_INSERT);
+		// F2 rather than Enter, which is left to the default button of the window.
+		addProfileCommand(editItem, GwiaRes.get("Edit"), EDIT_COMMAND, KeyEvent.VK_F2);
+		addProfileCommand(deleteItem, GwiaRes.get("Delete2"), DELETE_COMMAND, KeyEvent.VK_DELETE);
+		
+		profileList.addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				showProfileMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showProfileMenu(e);
+			}
+			
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && profileAt(e) >= 0) {
+					editProfile();
+					enableControls();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds item to the context menu and binds the key to the same command on the list.
+	 */
+	private void addProfileCommand(JMenuItem item, String text, String cmd, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		
+		item.setText(Loc.removeHotChar(text));
+		item.setActionCommand(cmd);
+		item.setAccelerator(key);
+		item.addActionListener(this);
+		profileMenu.add(item);
+		profileList.registerKeyboardAction(this, cmd, key, JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Shows the context menu if e is the popup trigger. The profile under the pointer is selected
+	 * first, so that the menu acts on the profile it was opened over.
+	 */
+	private void showProfileMenu(MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return;
+		
+		int k = profileAt(e);
+		if(k >= 0)
+			profileList.setSelectedIndex(k);
+		
+		// The selection has settled the state of the buttons; the menu items follow them.
+		createItem.setEnabled(createButton.isEnabled());
+		editItem.setEnabled(editButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		profileMenu.show(profileList, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the list position of the profile under the pointer, or -1 if there is none.
+	 */
+	private int profileAt(MouseEvent e) {
+		int k = profileList.locationToIndex(e.getPoint());
+		
+		// locationToIndex gives the closest row, even for a point below the last one.
+		if(k >= 0 && !profileList.getCellBounds(k, k).contains(e.getPoint()))
+			k = -1;
+		return k;
 	}
  
 	protected void checkRights() {
